The notification response model makes every consumer deal with three unrelated shapes. The message text sits behind a different getter for each kind of notification. Anyone who wants "all notifications", or "the notifications for this application", has to null-check and walk three arrays and pick the right accessor each time.

I want the model itself to offer:
- one uniform way to read the application id, message and creation date of any notification;
- a single combined list of everything received;
- the notifications that belong to a given application id.

The JSON shape and all existing getters and setters must stay as they are.

The class is a plain response holder with three arrays: Beneficiary, Payment and General. Each array has its own inner class and its own getter and setter pair. Beneficiary and Payment entries carry an ApplicationId, a message and a CreatedDate. General entries carry only Msg and CreatedDate. Any array the server leaves out reads back as null.

The awkward part is spelled out in the class's own comments. The message text lives in Notification_Beneficiary, PaymentNotification or Msg depending on the type, "so a shared display routine must pick the getter per type". Linking a notification to an application is only possible through the first two lists.

The activity that consumes this response probably repeats the same pattern three times: a null check, a length check, an index loop and an add into a separate ArrayList. Any later code that wants a merged feed or a per-application view has to repeat that again, plus the per-type accessor choice.

That knowledge belongs in the model, because the model is the one place that knows which field holds the message for which type.

I will introduce a small nested interface that all three inner classes implement. It declares getApplicationId, getMessage and getCreatedDate. Beneficiary and Payment already have public getApplicationId and getCreatedDate with exactly those signatures, so they only gain a getMessage. Beneficiary's getMessage returns Notification_Beneficiary and Payment's returns PaymentNotification. General gains getMessage returning Msg, and a getApplicationId that always returns null, because it has no such field.

I considered an abstract base class holding CreatedDate and ApplicationId. I prefer the interface because a base class would move fields. That changes where the JSON mapper looks for them, and it would give General an ApplicationId field it has never had. The interface adds methods only, and the response is mapped from its fields, so the wire format stays exactly as it is.

I also considered making the inner classes static, but that is not needed for this purpose, so I leave them as they are.

On top of the interface, the outer class gets two methods. The first returns one list of every notification: the Beneficiary entries first, then Payment, then General, each in array order. I keep that order because it matches the order in which the three arrays are declared and exposed.

I do not sort by CreatedDate. It is a plain string whose format this class knows nothing about, and sorting it lexically could silently produce a wrong order.

The second method returns the Beneficiary and Payment entries whose ApplicationId equals a given id, in the same relative order. General entries are never considered, because they have no id.

Both methods share one private static helper. It takes the target list, an array typed as the interface, and an optional id to filter on. Java arrays are covariant, so a Beneficiary[] or Payment[] field can be passed directly as the interface array type once the classes implement it. The helper returns immediately when the array is null, which matches the documented behaviour of unset arrays. It also skips null elements, which a JSON array containing a literal null would produce. When the id argument is null the helper adds everything; otherwise it compares with applicationId.equals(entry.getApplicationId()). That comparison is null-safe for entries whose own id is missing.

One edge case needs a decision: what a caller passing a null id should get. Inside the helper a null id means "no filter", so passing it straight through would turn the per-application query into "everything including General". That would be surprising. The public method therefore returns an empty list at once when its argument is null, so a null id matches nothing.

An empty string is just an ordinary id: it matches only entries whose ApplicationId is also the empty string.

Inside the outer class the field names equal the type names. I need to be careful that expression contexts resolve correctly. When Beneficiary appears as an argument in a method call it names the field, since a variable obscures a type of the same name in an expression. In declarations like Beneficiary[] the name stays a type. So passing Beneficiary, Payment and General to the helper passes the arrays, which is what I want.

The interface is nested, so it is implicitly static. Its name does not clash with any field.

Both new methods always return a fresh, non-null ArrayList. Callers can add to or clear it without touching the arrays held by the response, and they never need a null check on the result.

The arrays themselves are not copied into a new field, and nothing new is stored. The getters and setters for the three arrays keep returning the same objects as today. Every existing caller therefore behaves exactly as before: the ArrayList element types, the getBeneficiary, getPayment and getGeneral calls, and the Retrofit call typed on this response.

Two comments become stale and need mending. The comment in Beneficiary says a display routine must pick the getter per type, which is no longer true once getMessage exists, so it should say so. The comment in General about the missing ApplicationId should add that the uniform getter returns null there. I will also extend the header comment to mention the combined and per-application views.

The change needs java.util.ArrayList and java.util.List, both from the standard library. They become imports after the package line.

Here is a concrete example.
- Input: Beneficiary holds one entry with ApplicationId "A1", message "Added", date "d1". Payment holds two entries: ("A2", "Paid", "d2") and ("A1", "Refund", "d3"). General is null.
- Today: a caller must check three arrays, find General null, and call getNotification_Beneficiary on one element and getPaymentNotification on the others to get the texts.
- With the new methods: the combined list has three items whose getMessage values are "Added", "Paid" and "Refund", in that order. Asking for "A1" gives two items, "Added" and then "Refund".
- A second input is a General entry with Msg "Maintenance". It appears at the end of the combined list with a null application id and never appears in any per-application result.

Tests should cover:
- all three arrays null gives an empty combined list;
- a null element inside an array is skipped;
- Beneficiary, then Payment, then General ordering;
- a null id returns an empty list rather than everything;
- General entries never match an id even when one is given;
- getMessage returns the type-specific field for each of the three classes.

@@ -3,9 +3,14 @@
  * own nested type and accessor pair. Beneficiary and Payment entries carry an ApplicationId, a
  * message string and CreatedDate; General entries carry only Msg and CreatedDate, so code linking
  * notifications to an application can use only the first two lists. Any array left unset reads
- * back as null.
+ * back as null. All three types also share one uniform view (application id, message text,
+ * creation date), through which the response offers a combined list of every notification and
+ * the list belonging to a single application.
  */
 package com.belvetec.navigation.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListResponse
 {
@@ -41,11 +46,65 @@
         General = general;
     }
 
-    public class Beneficiary
+    /**
+     * Common view over the three notification types, so a display routine can read the message
+     * text without picking the getter per type.
+     */
+    public interface Notification
+    {
+        String getApplicationId();
+
+        String getMessage();
+
+        String getCreatedDate();
+    }
+
+    /**
+     * Returns every notification in one new list: Beneficiary entries first, then Payment, then
+     * General, each in array order. Unset arrays and null entries are skipped.
+     */
+    public List<Notification> getAllNotifications() {
+        List<Notification> list = new ArrayList<Notification>();
+        addEntries(list, Beneficiary, null);
+        addEntries(list, Payment, null);
+        addEntries(list, General, null);
+        return list;
+    }
+
+    /**
+     * Returns the Beneficiary and Payment notifications whose ApplicationId equals the given one,
+     * in the same order as getAllNotifications. General entries never match; a null id matches
+     * nothing.
+     */
+    public List<Notification> getNotificationsForApplication(String applicationId) {
+        List<Notification> list = new ArrayList<Notification>();
+        if (applicationId == null) {
+            return list;
+        }
+        addEntries(list, Beneficiary, applicationId);
+        addEntries(list, Payment, applicationId);
+        return list;
+    }
+
+    private static void addEntries(List<Notification> list, Notification[] entries, String applicationId) {
+        if (entries == null) {
+            return;
+        }
+        for (Notification entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (applicationId == null || applicationId.equals(entry.getApplicationId())) {
+                list.add(entry);
+            }
+        }
+    }
+
+    public class Beneficiary implements Notification
     {
         /**
          * The message text lives in Notification_Beneficiary here but in PaymentNotification and
-         * Msg in the other two types, so a shared display routine must pick the getter per type.
+         * Msg in the other two types; getMessage returns it under one name for all three types.
          */
         String ApplicationId,Notification_Beneficiary,CreatedDate;
 
@@ -65,6 +124,10 @@
             Notification_Beneficiary = notification_Beneficiary;
         }
 
+        public String getMessage() {
+            return Notification_Beneficiary;
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
@@ -74,7 +137,7 @@
         }
     }
 
-    public class Payment
+    public class Payment implements Notification
     {
         String ApplicationId,PaymentNotification,CreatedDate;
 
@@ -94,6 +157,10 @@
             PaymentNotification = paymentNotification;
         }
 
+        public String getMessage() {
+            return PaymentNotification;
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
@@ -103,10 +170,11 @@
         }
     }
 
-    public class General
+    public class General implements Notification
     {
         /**
-         * No ApplicationId field, unlike the other two notification types.
+         * No ApplicationId field, unlike the other two notification types, so getApplicationId
+         * always returns null.
          */
         String Msg,CreatedDate;
 
@@ -118,6 +186,14 @@
             Msg = msg;
         }
 
+        public String getApplicationId() {
+            return null;
+        }
+
+        public String getMessage() {
+            return Msg;
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
